The shortcut keys include the dedicated cut and paste keys but not the dedicated copy key, so a keyboard that has all three gets only two of them recognised. Beyond that, the class only hands out bare key values. Each caller has to work out for itself that Ctrl+X, Shift+Delete and the cut key all mean the same thing, and callers can easily disagree.

Please make the copy key available like the others, and let callers ask whether a key press, with its ctrl, shift and alt state, means cut, copy, paste or none of these. Existing key values and getters must stay as they are.

The static initializer assigns paste from code 279 and cut from code 277, then moves straight on to tab. The fields follow the same pattern: paste, cut, tab. Those two numbers are the Android key codes for the dedicated clipboard keys, and 278, which sits between them, is the Android code for copy. So one member of a set of three is missing, and a caller who wants it has to go to KeyCodes.toKey with a number of their own.

The second gap is about meaning. The header describes the class as holding long key values for editing and navigation shortcuts, reached through getters. A getter such as getCut returns a number and nothing more. A shortcut, though, is a key together with its modifiers, and that pairing has no home here. Any text field that supports the clipboard probably carries its own chain of comparisons, and two such chains can drift apart without anyone noticing.

I want both gaps closed together because the first undermines the second. An answer to "is this a copy press?" that ignores the dedicated copy key would be wrong from the start. So I add a copy field, a getCopy getter beside getCut, and the assignment from 278 next to 277. The field has to be assigned in the static block anyway, since it is a blank final like its neighbours and the class would not compile otherwise.

For the answer itself I choose a small nested enum, ClipboardAction, with NONE, CUT, COPY and PASTE. Three separate yes-or-no methods would also work, but each caller would then ask three questions per press, and nothing would state that at most one can be true. One method returning one value makes that exclusive by construction. NONE instead of null lets a caller switch on the result without a check first.

The method takes the key and three booleans for ctrl, shift and alt. I would rather not accept an event object, because nothing around this code shows an event type, and the class deals only in long values today. Booleans keep it independent of whichever toolkit delivers the press. Three in a row are easy to swap at a call site, so the signature names them plainly and the comment explains how each one counts.

The key argument must be the result of KeyCodes.toKey, not the raw integer. A comment in the static block already stresses that distinction for the stored values, and the comparison is only sound when both sides went through the same conversion. Passing a bare 277 would probably match nothing and yield NONE, which is a quiet failure, so the method's comment says outright which form it expects.

Dedicated keys come first and ignore modifiers. A key whose only job is to cut has no second meaning that a held shift could select, and a user may well still be holding shift after extending a selection. If the modifier test ran first, a cut press with shift held would be looked up among the shift combinations, match none of them and come back as NONE. Checking the three dedicated values before anything else avoids that.

For every other key, exactly one of ctrl and shift must be down and alt must be up. The condition alt || ctrl == shift covers this in a single test: with neither or both held, the two booleans are equal and the result is NONE. Ctrl with shift is often bound to something else, such as pasting without formatting, so claiming it here would take a choice away from the caller. Alt is excluded because on some layouts ctrl plus alt is how a character is typed.

With ctrl alone, X cuts, C and insert copy, and V pastes. With shift alone, delete cuts and insert pastes. Insert is the interesting one, since it means copy under one modifier and paste under the other, and that is exactly the detail a hand-written chain tends to miss. I put the two sets in separate private helpers so that each reads as a short table and the public method keeps only the precedence rules.

Take a press of the copy key, KeyCodes.toKey(278), with no modifiers. Under the present lines neither cut nor paste is built from that code, so a caller comparing against getCut and the paste value would presumably find no match and ignore the press. Under the new lines copy holds that same value, the second comparison succeeds, and the method returns COPY before modifiers are considered at all.

Now take delete, KeyCodes.toKey(112). Today the class supplies that value and leaves the rest to the caller. With shift alone the new method passes the dedicated checks, finds ctrl and shift different, and the shift helper returns CUT. With no modifiers it returns NONE, so the caller still performs an ordinary deletion. With ctrl alone the ctrl helper has no entry for it and again returns NONE. Tab, from code 61, matches nothing in either helper, so it gives NONE under every modifier state.

All of this assumes that toKey gives different codes different values. If two codes ever shared a value, the order of the comparisons would decide the outcome. That is probably not the case, since the class would be of little use if it were, but KeyCodes is the place to check. The new constant adds no new kind of risk, because it goes through the same conversion as 277 and 279.

Two comments stop being accurate and need attention. The header says callers reach the values through the instance and its getters, which is now only half of what the instance offers. The constructor's comment says the object only gives access to the class-level keys, while it will also compare presses against them. The claim that it has no state of its own remains true, because the lookup reads static fields and stores nothing. The existing assignments for paste, cut and tab keep their codes.

A test should pin down that getCopy equals KeyCodes.toKey(278), and that each dedicated key gives its action both with no modifiers and with all three held. It should then go through every ctrl and shift combination once with the right modifier, once with both, once with neither and once with alt added, expecting an action only in the first case. Insert deserves its own pair of checks, copy under ctrl and paste under shift, since swapping those two would be the easiest mistake to make.

@@ -1,7 +1,8 @@
 /*
  * Holds the long key values for common editing and navigation shortcuts, each built once in the
  * static initializer by passing an integer code to KeyCodes.toKey. Callers reach the values
- * through the single instance and its getters. Because instance and all the keys are assigned in
+ * through the single instance and its getters, or ask the instance which clipboard action a key
+ * press with its modifiers stands for. Because instance and all the keys are assigned in
  * one static initializer, class initialization completes before outside code can obtain instance,
  * so a caller never sees a key that has not been set yet.
  */
@@ -10,6 +11,28 @@
 import keys.KeyCodes;
 
 public final class KeyShortcuts {
+    /**
+     * What a key press asks the clipboard to do.
+     */
+    public enum ClipboardAction {
+        /**
+         * The press is not a clipboard shortcut.
+         */
+        NONE,
+        /**
+         * Move the selection to the clipboard.
+         */
+        CUT,
+        /**
+         * Put the selection on the clipboard and leave the text as it is.
+         */
+        COPY,
+        /**
+         * Insert the clipboard content.
+         */
+        PASTE
+    }
+
     /**
      * The only instance; the private constructor keeps other code from creating more.
      */
@@ -35,6 +58,7 @@
     private static final long delete;
     private static final long paste;
     private static final long cut;
+    private static final long copy;
     private static final long tab;
 
     /**
@@ -56,6 +80,10 @@
         return this.keyC;
     }
 
+    public final long getCopy() {
+        return this.copy;
+    }
+
     public final long getCut() {
         return this.cut;
     }
@@ -129,7 +157,64 @@
     }
 
     /**
-     * The object has no state of its own; it only gives access to the class-level keys.
+     * Tells which clipboard action a key press stands for, or NONE if it is no clipboard shortcut.
+     * The key must be a value made by KeyCodes.toKey, like those the getters return, not a raw
+     * integer code.
+     *
+     * The dedicated cut, copy and paste keys keep their meaning whatever modifiers are held. Any
+     * other key counts only with ctrl alone or shift alone; ctrl together with shift, and every
+     * combination with alt, is left for the caller to interpret.
+     */
+    public final ClipboardAction getClipboardAction(long key, boolean ctrl, boolean shift,
+            boolean alt) {
+        if (key == this.cut) {
+            return ClipboardAction.CUT;
+        }
+        if (key == this.copy) {
+            return ClipboardAction.COPY;
+        }
+        if (key == this.paste) {
+            return ClipboardAction.PASTE;
+        }
+        // Equal flags mean that neither or both of ctrl and shift are held.
+        if (alt || ctrl == shift) {
+            return ClipboardAction.NONE;
+        }
+        return ctrl ? actionWithCtrl(key) : actionWithShift(key);
+    }
+
+    /**
+     * The shortcuts made with ctrl as the only modifier.
+     */
+    private ClipboardAction actionWithCtrl(long key) {
+        if (key == this.keyX) {
+            return ClipboardAction.CUT;
+        }
+        if (key == this.keyC || key == this.insert) {
+            return ClipboardAction.COPY;
+        }
+        if (key == this.keyV) {
+            return ClipboardAction.PASTE;
+        }
+        return ClipboardAction.NONE;
+    }
+
+    /**
+     * The shortcuts made with shift as the only modifier.
+     */
+    private ClipboardAction actionWithShift(long key) {
+        if (key == this.delete) {
+            return ClipboardAction.CUT;
+        }
+        if (key == this.insert) {
+            return ClipboardAction.PASTE;
+        }
+        return ClipboardAction.NONE;
+    }
+
+    /**
+     * The object has no state of its own; it gives access to the class-level keys and compares
+     * key presses with them.
      */
     private KeyShortcuts() {
     }
@@ -162,6 +247,7 @@
         delete = KeyCodes.toKey(112);
         paste = KeyCodes.toKey(279);
         cut = KeyCodes.toKey(277);
+        copy = KeyCodes.toKey(278);
         tab = KeyCodes.toKey(61);
     }
 }
